The heap-pressure test claims the reason names the worst node, but only one node is ever under pressure in it, and always n2. A decider that always reports the last node, or the first node past the mark, would still pass. The jvm helper also quietly ignores extra old-pool readings. The test should pin down which node is worst in both directions and reject readings that do not match the nodes one to one.

The heap_pressure test builds its two-node stats through jvm, which hands the old-pool post-collection percentages to n1 and n2 in the order dataNodes(2) yields them. The only reason check is on jvm(8, 50, 40, 92), where n2 holds 92% and n1 sits at 40%. That case has exactly one node above any watermark, and it is the second node. So the assertion that the reason starts with "Node [name-n2] still holds 92%" cannot tell a decider that picks the highest reading from one that reports whichever node it saw last. It also cannot tell it from one that reports the first node over the mark. The comment above jvm says that this single n2 check confirms the ordering, but one direction only shows that n2 gets the second value. It does not show that n1 gets the first.

The fix I want is more cases, not looser ones. First, mirror the existing case with n1 as the worse node: jvm(8, 50, 92, 40) should still give UP, CRITICAL, 3, and the reason should start with "Node [name-n1] still holds 92%". The node name is probably "name-" plus the id, as the n2 check implies. Second, put both nodes past the critical mark with different readings, 93 and 95, in both orders. Under the present test a decider that names the first node over the mark would say n1 at 93% for jvm(8, 50, 93, 95). With the new assertions that is a failure, because the reason must name n2 at 95%. Swapping to jvm(8, 50, 95, 93) catches the opposite mistake of always taking the last node. The result stays UP, CRITICAL, 3 because 93 and 95 both lie at or above 92, which the existing comment already places on or above the default critical mark. I am assuming the decider still asks for one extra node when both are critical, and that still has to be checked against the decider's sizing.

The helper needs to match this. Today it indexes oldPostGcPercent[i++] inside the node loop. Passing one value fails with an out-of-bounds error that says nothing useful. Passing three values drops the third without any sign. I will check inside the loop that a value remains, and after the loop that every value was used. Either failure throws IllegalArgumentException with the count given, and the one after the loop also gives the count expected. I count in the loop rather than asking dataNodes(2) for a size, because the helper only ever iterates that result and I do not want to assume its type. The javadoc's "at least two values" becomes "exactly one value per node", and its claim about the reason check now points to both nodes.

Existing callers all pass two values: (40, 92), (80, 40), (-1, -1), (0, 0) and so on. So the new guard changes no current result, and every existing assertion stays as it is.

@@ -52,18 +52,25 @@
     private static final ClusterState TWO = state(dataNodes(2), List.of());
 
     /**
-     * oldPostGcPercent is read once per node in dataNodes(2) order, so it needs at least two
-     * values. The first goes to n1 and the second to n2, as the n2 reason check below confirms.
+     * oldPostGcPercent is read once per node in dataNodes(2) order, so it needs exactly one value
+     * per node. The first goes to n1 and the second to n2, as the reason checks below confirm for
+     * each node in turn. Too few or too many values are rejected rather than dropped.
      */
     private static Map<String, NodeStats> jvm(long heapGb, int heapUsedPercent, int... oldPostGcPercent) {
         Map<String, NodeStats> stats = new HashMap<>();
         int i = 0;
         for (DiscoveryNode node : dataNodes(2)) {
+            if (i >= oldPostGcPercent.length) {
+                throw new IllegalArgumentException("expected one old-pool percent per node, got " + oldPostGcPercent.length);
+            }
             // A young pool at 99% sits beside the old pool on every node. Because old readings of
             // 74 and 40 still give STEADY, only the old pool's figure drives the result.
             JvmStats.MemoryPool old = new JvmStats.MemoryPool("old", new JvmStats.MemoryPoolGcStats((short) oldPostGcPercent[i++]));
             stats.put(node.getId(), stats(node, null, null, new JvmStats(new JvmStats.Mem(new ByteSizeValue(heapGb * GB),
                 (short) heapUsedPercent, List.of(new JvmStats.MemoryPool("young", new JvmStats.MemoryPoolGcStats((short) 99)), old)))));
+        }
+        if (i != oldPostGcPercent.length) {
+            throw new IllegalArgumentException("expected one old-pool percent per node (" + i + "), got " + oldPostGcPercent.length);
         }
         return stats;
     }
@@ -81,6 +88,15 @@
         // The reason names the worse node by its name, not its id, together with its old-pool
         // percentage.
         assertTrue(critical.reason().startsWith("Node [name-n2] still holds 92%"), critical.reason());
+        // With n1 the worse node the reason follows it, so the name is not simply the last node seen.
+        AutoscaleCapacity n1Worse = assertResult(heap(jvm(8, 50, 92, 40), Settings.EMPTY), UP, CRITICAL, 3);
+        assertTrue(n1Worse.reason().startsWith("Node [name-n1] still holds 92%"), n1Worse.reason());
+        // With both nodes past the critical mark the reason names the higher reading, whichever node
+        // holds it, and not merely the first or last node over the mark.
+        AutoscaleCapacity n2Higher = assertResult(heap(jvm(8, 50, 93, 95), Settings.EMPTY), UP, CRITICAL, 3);
+        assertTrue(n2Higher.reason().startsWith("Node [name-n2] still holds 95%"), n2Higher.reason());
+        AutoscaleCapacity n1Higher = assertResult(heap(jvm(8, 50, 95, 93), Settings.EMPTY), UP, CRITICAL, 3);
+        assertTrue(n1Higher.reason().startsWith("Node [name-n1] still holds 95%"), n1Higher.reason());
         assertResult(heap(jvm(8, 50, 80, 40), Settings.EMPTY), UP, NORMAL, 3);
         assertResult(heap(jvm(8, 50, 74, 40), Settings.EMPTY), STEADY, OPTIMIZATION, 2);
         // Watermarks are given as fractions. 0.5 puts a 60% reading over the high mark, and a
